Every download event makes the carousel rebind all of its banners. Banners already showing their picture are hidden, loaded again and shown again just because a different colour's file moved along, which is wasted work and can flicker. The opposite gap exists too: a download that finishes while the carousel is out of the window goes unnoticed, and its banner can stay blank after the carousel returns. Only banners still lacking their picture should react to a download event, and those should also catch up when the carousel comes back. Failed downloads must still be retried as today.

The event handler, onReceiveDownloadStoreProThumbnail, ignores what the event says and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView takes: every bound holder is treated as stale and bound again on the next layout. For a carousel where most banners are probably downloaded already after the first visit, nearly all of that work is repeated for nothing.

The cost shows in bind. It sets bannerImage to INVISIBLE, asks the downloader for the state, and on SUCCESS has Glide load the file again before making the image visible. A banner that was fine before the event therefore goes through a hide, a fresh load and a show. Glide may answer from memory, but RecyclerView can also hand the position a different holder on a full change, so a visible blink is quite possible.

The second weakness is in the attach listener. It unregisters from the event bus when the RecyclerView leaves the window and registers again when it returns, and does nothing else. An event posted in between is simply lost. The children usually survive such a detach without being bound again, so a banner that was waiting when the view left is probably still waiting when it comes back, even though its file is there, until some later event or scroll happens to bind it.

Both problems have the same root: the adapter doesn't know which banners lack their picture. If it knew, the event could touch just those, and the return to the window could check the same ones. So I want the adapter to hold a set of holders that are bound to a colour but not showing its file, called waitingHolders, and one method, refreshWaitingHolders, that asks each of them to look again.

The tempting alternative is to read the colour or file name from CollectionBannerDownloadEvent and call notifyItemChanged for the matching position. The handler doesn't use the event's content, and I would have to check what it carries. Positions are also awkward here, because they are virtual and folded with position % colors.size(), so one colour can occupy several bound positions at once. Tracking holders avoids both questions, since each holder already knows its own colorKey.

Working on holders has another advantage. RecyclerView keeps a few scrolled-off holders in a cache and can bring them back to the same position without binding them. An item lookup by position can miss those. A holder in the cache has not been recycled, so it stays in the set and gets its picture along with the visible ones, ready for when it slides back in.

The holder needs a small split. bind keeps resolving the colour and hiding the image, then works out the file name, adds the holder to the set and calls showBannerIfDownloaded. That method holds the state check: FAIL starts a download, SUCCESS loads the file, shows the image and takes the holder out of the set, and any other state leaves it waiting. The refresh pass calls the same method, so the first bind and later checks cannot drift apart. The file name moves into a field because the later checks need it too.

Take colours red, blue and green, with red and green downloaded and blue still in progress, and positions 6 and 7 bound. Position 6 folds to index 0, red, and position 7 to index 1, blue. Under the present code an event makes both bind again: red is hidden, loaded and shown although nothing about it changed, and blue stays hidden. With the set, only the holder at 7 is in it. The event has it ask for the state of collection_banner_blue.webp, and red's view is not touched at all. When a later event finds SUCCESS, blue is loaded, becomes visible and leaves the set.

Now let the carousel leave the window while blue is downloading, and let the file finish during that time. Today nothing is subscribed at that moment, and onViewAttachedToWindow only registers again, so blue stays INVISIBLE. With the new call after registration, blue is still in the set, its state reads SUCCESS and the picture appears straight away. I register first and refresh second on purpose: in the other order, a download finishing between the two steps could slip past both.

Retries need care because they are a side effect of the present rebind. A banner whose download failed is bound again by the event, sees FAIL and calls downloadCollectionBanner again. A failed download never takes a banner out of the waiting set, so the refresh pass sees FAIL and does the same thing. The return to the window now gives such a banner another chance as well, which fits the request.

The set has to let go of holders at the right times. When a holder is recycled it no longer stands for any banner, so onViewRecycled removes it; otherwise a pooled holder would keep asking for, and perhaps downloading, a colour nobody is looking at. A bind that finds no colour removes it too. When the adapter is detached from its RecyclerView I clear the set, so that it doesn't hold on to old views. The holders use identity equality, so a HashSet is enough.

The refresh pass runs over a copy of the set. A holder that finds its file removes itself while the pass is under way, and iterating the live set can then throw a ConcurrentModificationException. Thread handling stays simple: the handler remains on ThreadMode.MAIN, and binding, recycling and attach callbacks belong to the UI thread as well, so no locking is needed. The comment there must change, as its reason is now that views and the set are touched, not notifyDataSetChanged.

One consequence deserves checking. Today any download event also makes the RecyclerView notice changes to the colour list that nobody announced. TemplatesActivity passes its banners list to the constructor; if it later alters that list without notifying the adapter, the event would have covered for it by accident. It should announce such a change itself, and I would confirm that it doesn't lean on this. The constructor and the click listener keep their shape, so that call compiles as it is.

Tests should pin down four things with a controllable downloader. An event must not cause another load for a holder already showing its file. A waiting holder must become visible on the first event after its state turns to SUCCESS. A holder whose state is FAIL must ask for a download again on an event. And a holder left waiting across a window detach must show its file on re-attach without any event. A fifth check, that a recycled holder no longer reacts, guards the clean-up.

@@ -2,9 +2,11 @@
  * Runs an endlessly looping banner carousel, one banner for each color key in the list, with
  * virtual positions folded back onto the list by modulo. Each banner image is a downloaded webp
  * file. Binding either shows the file, if the downloader reports SUCCESS, or starts a download, if
- * it reports FAIL. When a CollectionBannerDownloadEvent arrives, every banner is rebound, so a
- * finished download appears. Event bus registration follows the RecyclerView's attachment to the
- * window. A click reports the banner's color key to the listener.
+ * it reports FAIL. Banners that do not show their file yet are remembered as waiting. When a
+ * CollectionBannerDownloadEvent arrives, or the RecyclerView returns to the window, only the
+ * waiting banners are checked again, so a finished download appears while banners that already
+ * show their file are left alone. Event bus registration follows the RecyclerView's attachment to
+ * the window. A click reports the banner's color key to the listener.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -27,7 +29,10 @@
 import com.person.hgylib.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +43,12 @@
     private Context context;
     private List<String> colors;
     private BannerClickListener listener;
+    /**
+     * Holders that are bound to a color but do not show its banner file yet. A holder enters when
+     * it is bound and leaves when its file is shown or when it is recycled. Only used on the UI
+     * thread.
+     */
+    private final Set<BannerViewHolder> waitingHolders = new HashSet<>();
 
     public BannerAdapter(Context context, List<String> colors, BannerClickListener listener) {
         this.context = context;
@@ -53,6 +64,15 @@
         // Folds the large virtual position onto the list, e.g. with 3 colors position 7 binds
         // color 1. An empty or null list never reaches this, because the count is then 0.
         holder.bind(position % colors.size());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no banner, so it must not react to downloads until it is
+        // bound again. Holders in the RecyclerView's view cache are not recycled yet. They stay
+        // in the set, because they can return to the screen without a new bind.
+        waitingHolders.remove(holder);
     }
 
     @NonNull
@@ -85,7 +105,8 @@
 
     /**
      * Ties event registration to whether the RecyclerView is in a window, so banners only refresh
-     * while visible.
+     * while visible. Downloads that finish while it is out of the window are caught up on when it
+     * comes back.
      */
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -94,6 +115,9 @@
             if (!EventBus.getDefault().isRegistered(BannerAdapter.this)) {
                 EventBus.getDefault().register(BannerAdapter.this);
             }
+            // Events posted while unregistered were missed, so the waiting banners are checked
+            // now. This comes after the registration, so no download can finish unseen in between.
+            refreshWaitingHolders();
         }
 
         @Override
@@ -120,15 +144,32 @@
         // adapter again.
         recyclerView.removeOnAttachStateChangeListener(attachStateListener);
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The MAIN thread mode is needed because notifyDataSetChanged must run on the UI thread. The
-     * event's content is ignored, and every banner is rebound.
+        // The holders belong to the RecyclerView that is going away, so they are let go.
+        waitingHolders.clear();
+    }
+
+    /**
+     * The MAIN thread mode is needed because the waiting holders and their views may only be
+     * touched on the UI thread. The event's content is ignored, and every waiting banner is
+     * checked again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDownloadStoreProThumbnail(CollectionBannerDownloadEvent event) {
-        notifyDataSetChanged();
+        refreshWaitingHolders();
+    }
+
+    /**
+     * Lets each waiting holder look at its download state again. Holders that already show their
+     * banner are not in the set, so they are neither hidden nor loaded again.
+     */
+    private void refreshWaitingHolders() {
+        if (waitingHolders.isEmpty()) {
+            return;
+        }
+        // Runs over a copy, because a holder removes itself from the set once its file is shown.
+        for (BannerViewHolder holder : new ArrayList<>(waitingHolders)) {
+            holder.showBannerIfDownloaded();
+        }
     }
 
     @Override
@@ -147,6 +188,10 @@
          * Set by bind and read by onClick. It is null when the position has no color.
          */
         private String colorKey;
+        /**
+         * Name of the banner file for colorKey. It is null when the position has no color.
+         */
+        private String bannerFileName;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,25 +208,41 @@
             }
 
             // The banner stays hidden until its file is known to be downloaded. With a null key,
-            // the click is ignored too.
+            // the click is ignored too, and there is no file to wait for.
             bannerImage.setVisibility(View.INVISIBLE);
             if (colorKey == null) {
+                bannerFileName = null;
+                waitingHolders.remove(this);
                 return;
             }
 
             // For example, the key "red" gives "collection_banner_red.webp".
-            String fileName = "collection_banner_" + this.colorKey + ".webp";
-            DownloadState downloadState = ResourceDownloader.getInstance().getCollectionBannerState(fileName);
-            // Only FAIL starts a download. Any other state leaves the banner hidden until the
-            // download event triggers a rebind that sees SUCCESS.
+            bannerFileName = "collection_banner_" + this.colorKey + ".webp";
+            // Every bound holder counts as waiting first. If the file is already there, the check
+            // below takes it out of the set at once.
+            waitingHolders.add(this);
+            showBannerIfDownloaded();
+        }
+
+        /**
+         * Shows the banner if its file is downloaded, and starts the download if it has failed or
+         * was never made. Called by bind, and again for each waiting holder when a download event
+         * arrives or the RecyclerView returns to the window.
+         */
+        private void showBannerIfDownloaded() {
+            DownloadState downloadState = ResourceDownloader.getInstance().getCollectionBannerState(bannerFileName);
+            // Only FAIL starts a download. Any state but SUCCESS leaves the banner hidden and the
+            // holder waiting, so a later check can still show the file or retry the download.
             if (downloadState == DownloadState.FAIL) {
-                ResourceDownloader.getInstance().downloadCollectionBanner(new CollectionBannerDownloadConfig(this.colorKey, fileName));
+                ResourceDownloader.getInstance().downloadCollectionBanner(new CollectionBannerDownloadConfig(this.colorKey, bannerFileName));
             } else if (downloadState == DownloadState.SUCCESS) {
                 File file = ResourceDownloader.getInstance()
-                        .getCollectionBannerFile(fileName);
+                        .getCollectionBannerFile(bannerFileName);
                 // Glide loads the downloaded local file into the banner view.
                 Glide.with(context).load(file).into(bannerImage);
                 bannerImage.setVisibility(View.VISIBLE);
+                // Nothing is left to wait for, so later events pass this holder by.
+                waitingHolders.remove(this);
             }
         }
 
